The order report adapter only works in a staggered grid. With a plain linear or ordinary grid layout manager it crashes when the first row is bound. If a staggered layout manager is set after the adapter, load-more is silently never requested.

Please make the list usable with linear and grid layout managers too, with the same load-more behaviour, whichever of adapter and layout manager is set first. In a grid set before the adapter, progress rows should fill the full width. Once the adapter is taken off a RecyclerView, it should stop reacting to that view's scrolling. Existing staggered screens must otherwise behave as before.

The adapter depends on StaggeredGridLayoutManager in two places, and they fail in different ways. In onBindViewHolder the item view's layout params are cast unconditionally to StaggeredGridLayoutManager.LayoutParams. In lastItemViewDetector the scroll listener is added only if recyclerView.layoutManager is a StaggeredGridLayoutManager at the moment of attaching. The first fails loudly and the second fails silently.

Take a list of 20 data rows on a LinearLayoutManager. The rows are inflated against the RecyclerView, so their params are the plain RecyclerView kind, and the cast throws a ClassCastException while the first row is being bound. With the new lines, the params are tested with an is check, isFullSpan is skipped, and the row binds normally. When position 19 becomes the last visible row, pos equals numItems - 1, loading becomes true, and onLoadMore receives 20.

The second failure can happen even with the supported layout manager. If a screen sets the adapter first and the StaggeredGridLayoutManager afterwards, layoutManager is null inside onAttachedToRecyclerView. The check is false, no listener is added, and nothing checks again later. The rows show correctly, but scrolling to the bottom never asks for another page, and nothing points to the order of the two setter calls as the cause.

I therefore want to read the layout manager when it is needed, not once at attach time. A single scroll listener is always registered, and on each scroll it asks the RecyclerView for its current layout manager. This removes the ordering problem for load-more and also covers a layout manager that is replaced later. The cost is a type check per scroll callback, which is negligible next to looking up the visible positions.

The last visible position has to come from the layout manager, and the types report it differently. A staggered grid returns one position per span, so getLastVisibleItem still reduces those to the largest. LinearLayoutManager returns a single position, and GridLayoutManager is a subclass of it, so one branch serves both. Both answers are adapter positions, so the comparison with numItems - 1 means the same thing in every case.

For any other layout manager the helper returns null and the listener returns early. I prefer null to RecyclerView.NO_POSITION here because NO_POSITION is -1, and with an empty list numItems - 1 is also -1. An unsupported layout manager would then appear to have reached the end and trigger a request. Null keeps such a layout manager out of load-more entirely, as it is today.

The firing condition itself stays as it is: not already loading, last row visible, listener present. A linear list short enough to fit on the screen can therefore ask for more straight after its first layout, because RecyclerView also calls onScrolled when the visible range changes. The staggered path already behaves this way, and I see no reason for the other layouts to differ.

Progress rows need separate thought. In a staggered grid isFullSpan makes the spinner span all columns, and that line keeps its effect there. A vertical linear list has only one column, so nothing is needed. A GridLayoutManager ignores isFullSpan and takes its widths from a SpanSizeLookup, so without further work the spinner would sit in a single cell beside the last data row.

For the grid I install a lookup that returns spanCount for progress rows and passes data rows on to the lookup that was there before. With 3 columns, 10 data rows and a spinner at position 10, the default lookup gives every position a span of 1, so the spinner would share a line with position 9. The new lookup still gives 1 for positions 0 to 9 but 3 for position 10, so the spinner gets a line of its own. Delegating matters because a screen may have set its own spans, and the adapter should not discard them.

The lookup decides through getItemViewType, so the spans and the view holder types cannot disagree about which rows are placeholders. I also enable its span index cache. The base class otherwise derives a row's column by walking over the positions before it, which becomes wasteful as pages accumulate. GridLayoutManager invalidates that cache when it is told about data changes. One limit is that only the previous lookup's getSpanSize is consulted, so a custom getSpanIndex override in it would not be used.

The lookup is installed at attach time only, so a grid set after the adapter still loads more but shows the spinner in one cell. I considered installing it from the scroll listener as well, but a spinner already laid out would then need a forced relayout, and changing a grid's configuration from a scroll callback would be surprising. A comment stating the requirement is the better trade.

Registering unconditionally makes cleanup more important. Today each attach with a staggered layout manager already set adds a fresh anonymous listener that nothing takes off, so an adapter that has been replaced keeps reacting to the view's scrolling and can still call its load-more listener. Holding the listener in a property lets onDetachedFromRecyclerView remove exactly that object. The grid lookup must be undone at the same point, because it reads this adapter's rows and could index past their end once another adapter supplies the positions. Detaching therefore puts the previous lookup back, but only if ours is still installed.

The public surface does not change. The report activities construct the adapter with a context and a list and register an item click listener, and all of that keeps its signature. They probably use staggered layouts already, since any other built-in layout manager would fail at bind. The one difference a staggered screen can see, apart from the cleanup on detach, is that load-more now also fires when the adapter was set first or the layout manager is replaced later, provided a load-more listener is registered.

Tests should bind a data row and a progress row under each of the three layout managers and check that nothing throws, and that isFullSpan still follows progress in the staggered case. They should scroll 20 rows to the end and expect exactly one onLoadMore(20) until insertData runs, with the adapter set both before and after the layout manager. For the grid, I would check the spans with a custom lookup in place and confirm that the same lookup object is back after setAdapter(null). A final case should swap adapters and confirm that the old one no longer requests pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of order report rows, mixing data rows with progress placeholder rows marked
- * by DataRes.progress. On a StaggeredGridLayoutManager the adapter watches scrolling and, when the
- * last row comes into view, sets loading and calls the load-more listener with the current row
- * count. The caller answers with insertData to append or replaceList to start over. Both first run
- * setLoaded, which drops placeholder rows and clears loading so the next scroll to the end can
- * fire again.
+ * by DataRes.progress. On a staggered, linear or grid layout manager the adapter watches scrolling
+ * and, when the last row comes into view, sets loading and calls the load-more listener with the
+ * current row count. The caller answers with insertData to append or replaceList to start over.
+ * Both first run setLoaded, which drops placeholder rows and clears loading so the next scroll to
+ * the end can fire again.
  */
 package www.rechargekit.com.adapters
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import www.rechargekit.com.R
@@ -33,6 +35,23 @@
     private var loading = false
     private var mOnItemClickListener: OnItemClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Added on attach and removed on detach. It reads the layout manager on every scroll, so the
+     * layout manager may be set before or after the adapter.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val pos = lastVisiblePosition(recyclerView.layoutManager) ?: return
+            val numItems = itemCount
+            // With 20 rows this fires when position 19 is the last visible row, and not again
+            // until loading is cleared.
+            if (!loading && pos == numItems - 1 && onLoadMoreListener != null) {
+                loading = true
+                onLoadMoreListener!!.onLoadMore(itemCount)
+            }
+        }
+    }
     /**
      * View type for data rows; getItemViewType returns 0 for progress rows, and onCreateViewHolder
      * treats any type other than this one as a progress row.
@@ -63,6 +82,28 @@
         var progress_bar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     }
 
+    /**
+     * Lets progress rows fill a whole line of a GridLayoutManager; data rows keep the span size
+     * given by the lookup that was set before.
+     */
+    private inner class ProgressSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each row's column is worked out from all the rows before it
+            setSpanIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_ITEM) {
+                original.getSpanSize(position)
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
     }
@@ -82,33 +123,51 @@
     }
 
     /**
-     * The scroll listener is added only if the layout manager is already a
-     * StaggeredGridLayoutManager at attach time; with any other layout manager load-more is never
-     * requested.
-     */
-    private fun lastItemViewDetector(recyclerView: RecyclerView) {
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val staggeredLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val pos =
-                        getLastVisibleItem(staggeredLayoutManager!!.findLastVisibleItemPositions(null))
-                    val numItems = itemCount
-                    // With 20 rows this fires when position 19 is the bottom-most visible row, and
-                    // not again until loading is cleared.
-                    if (!loading && pos == numItems - 1 && onLoadMoreListener != null) {
-                        loading = true
-                        onLoadMoreListener!!.onLoadMore(itemCount)
-                    }
-                }
-            })
+     * Returns null for a layout manager that is neither staggered nor linear; load-more is never
+     * requested there. GridLayoutManager extends LinearLayoutManager, so it is covered too.
+     */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> null
+        }
+    }
+
+    /**
+     * A GridLayoutManager must be set before the adapter for progress rows to get the full width;
+     * one set later shows them in a single cell.
+     */
+    private fun installProgressSpans(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                ProgressSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /** Puts the earlier lookup back, as ours would read this adapter's rows for another adapter. */
+    private fun restoreSpans(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ProgressSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.original
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        lastItemViewDetector(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+        installProgressSpans(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        restoreSpans(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +183,7 @@
         fun onLoadMore(current_page: Int)
     }
 
+    /** The listener is called with staggered, linear and grid layout managers, but no others. */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -183,10 +243,12 @@
         } else {
             (holder as MyviewHolder).progress_bar.isIndeterminate = true
         }
-        // This cast needs a StaggeredGridLayoutManager; progress rows span all columns while data
-        // rows take one.
-        val p = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        p.isFullSpan = o.progress
+        // In a staggered grid progress rows span all columns while data rows take one. A linear
+        // list needs nothing here, and a grid takes its spans from ProgressSpanSizeLookup.
+        val p = holder.itemView.layoutParams
+        if (p is StaggeredGridLayoutManager.LayoutParams) {
+            p.isFullSpan = o.progress
+        }
     }
 
     override fun onCreateViewHolder(p: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
